The draft tests only reopen a recorder cell while working with a single tag. If the cell picked up whichever draft was saved last and ignored its tag, a user could continue someone else's sections, and these tests would not notice. Please cover two cells with different tags: each must keep only its own sections, and the cell whose draft is older must still reopen with its own.

The header comment says that sections are kept in PLDraftBox under the tag given to the constructor. aReopenedDraftGoesOnFromItsSections relies on that, but it uses only the tag "duet_1". It records 2000 and 1000 ms, destroys the cell, checks that the draft has two sections, and builds a new view that must report 3000 ms. Within that test, the draft being reopened is also the last one saved. A view that ignored its tag and restored the most recent draft would therefore still report 3000 ms and pass. The test shows that a draft survives, but not that the tag selects it.

To tell the two behaviours apart, a second draft has to be saved after the first, and the older one has to be reopened. The new test records 2000 and 1000 ms under "duet_4" and destroys that cell, then records 1500 ms under "duet_5" and destroys that one too. Reopening "duet_4" must give 3000 ms. A cell that took the latest draft would give 1500 ms, and one that merged all drafts would give 4500 ms, so both mistakes fail. The different totals are deliberate, because equal ones could hide a mix-up.

I also check the second cell before it is destroyed. Its getDuration must be 1500 ms, whereas a cell that inherited the first cell's sections would report 4500 ms. After both cells are destroyed, the section counts in PLDraftBox must be 2 for "duet_4" and 1 for "duet_5". These counts separate a wrong write from a wrong read. If they are right and the reopened duration is wrong, the fault probably lies in how the view restores its draft.

The new test opens three cells, and each one has to be constructed, set as the activity's content and idled before recording. The comment above idleFor gives the reason: the section list is updated through View.post, so the view must be attached. I put these steps into a small openCell helper that takes the tag, and use it for both cells in the existing reopening test as well, since that test repeats the same three lines. Its recordings, draft check and expected 3000 ms stay as they are. Another test that opens just one cell can keep its own setup, so I leave such tests alone.

The alternative would be to extend the existing test with a second tag, but then one failure could mean either that a draft was lost or that drafts were confused. Two tests keep those causes apart. The new tags must not be used by any other test, because a leftover draft could change the totals. The header's remark that each test uses its own tag also needs to become plural, since one test now has two. I leave joining out of the new case, because durations and section counts are enough to show which sections belong to which tag.

@@ -3,7 +3,7 @@
  * keeps them, and the file they are joined into. Robolectric's main looper is paused, so time
  * passes only when idleFor advances it: record() starts a section, advances the clock by its
  * length, stops it, and then runs the tasks the stop posted. Sections are kept in PLDraftBox under
- * the tag given to the constructor, so each test uses its own tag, and a new view built with the
+ * the tag given to the constructor, so each test has its own tags, and a new view built with the
  * same tag goes on from that draft. concatSections reports through callbacks, which run only once
  * the looper is idled afterwards.
  */
@@ -50,6 +50,14 @@
     // The view updates its section list through View.post, so it has to be attached.
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Builds the cell that keeps its sections under tag, and attaches it ready to record.
+    private fun openCell(tag: String): CameraAndVideoView {
+        val view = CameraAndVideoView(activity, 0, tag)
+        activity.setContentView(view)
+        idleFor(0)
+        return view
+    }
+
     private fun record(view: CameraAndVideoView, ms: Long) {
         view.start(0)
         // Advancing the clock by ms sets the section's length; getDuration then sums these, as
@@ -88,19 +96,35 @@
     }
 
     @Test
+    fun draftsWithDifferentTagsKeepTheirOwnSections() {
+        val first = openCell("duet_4")
+        record(first, 2000)
+        record(first, 1000)
+        first.destroy()
+
+        // The second cell has another tag, so the first cell's 3000 ms do not count here.
+        val second = openCell("duet_5")
+        record(second, 1500)
+        assertEquals(1500L, second.getDuration())
+        second.destroy()
+
+        val drafts = PLDraftBox.getInstance(activity)
+        assertEquals(2, drafts.getDraftByTag("duet_4")!!.sectionCount)
+        assertEquals(1, drafts.getDraftByTag("duet_5")!!.sectionCount)
+        // duet_5 was saved last, but duet_4 still leads back to its own 2000 + 1000 ms.
+        assertEquals(3000L, openCell("duet_4").getDuration())
+    }
+
+    @Test
     fun aReopenedDraftGoesOnFromItsSections() {
-        val first = CameraAndVideoView(activity, 0, "duet_1")
-        activity.setContentView(first)
-        idleFor(0)
+        val first = openCell("duet_1")
         record(first, 2000)
         record(first, 1000)
         first.destroy()
         // destroy() leaves the draft in PLDraftBox with both sections.
         assertEquals(2, PLDraftBox.getInstance(activity).getDraftByTag("duet_1")!!.sectionCount)
 
-        val reopened = CameraAndVideoView(activity, 0, "duet_1")
-        activity.setContentView(reopened)
-        idleFor(0)
+        val reopened = openCell("duet_1")
         // The reopened view reads 2000 + 1000 = 3000 ms from the draft.
         assertEquals(3000L, reopened.getDuration())
         record(reopened, 1500)
